When the giveaway dialog is confirmed with bad input, it names only one problem, in a toast that soon disappears and does not point at the field. If the train code is invalid and the running section is empty, the user learns about them on two separate confirms. Please make one confirm mark every bad input on its own field, with the current message texts, and put the cursor in the first bad one. A marked field should follow the user's corrections and clear once it is valid. Nothing should be marked before the first confirm. Accepted input must give the listener the same record as today.

The confirm button leads to toSure, and toSure is one nested chain. It reads the train code, and an empty one ends in a toast. Otherwise it tries the format, and a mismatch ends in another toast. Only inside the else branch of both checks does it read the running section, and an empty value there ends in a third toast. The lookup, the four setters and the listener call sit at the bottom of that nest.

The shape of the chain causes the problem. Because the running section is read only after the train code has passed, one confirm can never speak about both. The toast adds to this: it is shown with LENGTH_SHORT, it has no link to the EditText that caused it, and it is gone while the user is still fixing the text. On a form with two text inputs that is a poor way to tell someone what to correct.

Take GD12 as the train code and an empty running section. Under the present code the value becomes "GD12", the pattern allows at most one leading letter, and the user sees 车次不合法. After correcting it to G12 and confirming again, the user meets 请输入运行区段, which was already true the first time. With the new code the first confirm puts 车次不合法 on the train code field and 请输入运行区段 on the section field, and the focus goes to the train code.

Take " g123 " with an empty section as the second case. Trimming and upper-casing give "G123", which passes, so today only the section toast appears. In the new code the train code field carries no error, the section field is marked, and the focus moves to the section. Once a section is entered, the record receives "G123" as its train code, exactly as it does now.

I use setError on the two EditText fields rather than a text view of my own. It is part of the platform, it needs no change to the layout, and it ties the message to the input. The message bubble opens only on the field that has the focus, while other marked fields show just the icon, so toSure also has to move the focus. I give it to the train code when that is bad and to the section otherwise, which keeps the order in which the problems are reported today.

One alternative is to keep the toasts and join the messages into one longer text. That would solve the two-confirm problem but still leave the user with something that vanishes and does not point anywhere. Another is to disable the confirm button until everything is valid. That hides the reason from the user, and it would need checks to run from the moment the dialog opens. Marking the fields on confirm is the smaller change in behaviour and the clearer one.

The checks must not short-circuit. If I wrote both calls into one condition joined with a logical operator, the second field would go unmarked whenever the first one failed, which is the very fault I want to remove. So I store the two results first and only then decide whether to stop. The same call also clears an earlier error, because setError with null removes it, so a confirm always leaves both fields in a state that matches their current text.

For the corrections I lean on ButterKnife, which already wires the button here through OnClick. Its text-change annotation lets each field have a small handler without a hand-written watcher. The handler checks the field again only if it already shows an error. Before the first confirm no field has one, so typing the first letter of a train code does not raise a complaint.

That rule has consequences I accept. While a marked train code is being retyped, the message follows the text: an emptied field says 请输入车次, a lone G says 车次不合法, and G1 clears it. Once cleared, the field is left alone until the next confirm, even if the user spoils it again. The platform by itself tends to drop an error as soon as the user types, which would hide a message that is still true; setting it again from the handler keeps it in place for as long as it applies.

Reading an input needs one home, because both the confirm and the handlers depend on it. The trim applies to both fields and the upper-casing only to the train code, as today. If the handler skipped the upper-casing, a lower-case g123 would stay marked although a confirm accepts it. The wording of the three messages also lives in a single place, so that confirm and correction cannot drift apart.

The format check now runs on text changes as well as on confirm, and at present it compiles its pattern on every call. I move the compiled pattern into a constant and leave the expression itself untouched: at most one letter from A to Z, then one to five digits. G1234 and 1234 still pass, and 123456 still fails. The remark about repeated compilation goes, since it would no longer be true.

With failures leaving early, the rest of toSure loses its nesting. The formation keeps its rules: no checked button falls back to 1-8, the label 1-8 gives code 65001, and any other label gives 65002 with the name 9-16, all under type code 65000. I do not turn a missing choice into a third error, because the fallback is deliberate in the present code and refusing it would reject input that works now. The lookup through getInfoBySign still happens only after both text inputs have passed.

For callers nothing moves. IssueApplyActivity creates the dialog with an icon, a title and a record and then sets a listener, and that contract is unchanged: the listener fires only for valid input and receives the record returned by the lookup with the same four values set. The visible difference is for the user, who gets marks on the fields in place of toasts. The class comment describes stopping with a toast at the first failure, so it has to be brought in line.

A test should confirm GD12 with an empty section and expect both errors, focus on the train code and no listener call. It should then change the text to G12 and expect that error gone while the section error stays. A valid code with an empty section should mark and focus only the section. An untouched dialog should show no error while text is typed. Finally, " g123 " with a filled section and no formation checked should reach the listener with G123, 65001 and 1-8. How the error bubble looks inside this dialog's theme still has to be checked on a device.

@@ -3,8 +3,9 @@
  * giveaway record, then hands the completed record to a listener. newInstance packs the record,
  * title and icon into the fragment arguments, and onCreate reads them back. onCreateDialog
  * inflates the form, binds its fields and builds the AlertDialog with a custom title. The confirm
- * button runs toSure, which checks the inputs in order and stops with a toast at the first
- * failure. The listener must be set before confirming, or the result is dropped.
+ * button runs toSure, which checks both text inputs and marks each bad one with an error on the
+ * field itself. A marked field is checked again whenever its text changes. The listener must be
+ * set before confirming, or the result is dropped.
  */
 package com.qh.sj_books.food_issued.apply.main.dialog;
 
@@ -21,21 +22,22 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.qh.sj_books.R;
 import com.qh.sj_books.datebase.bean.TB_SYS_PARAMETER;
 import com.qh.sj_books.food_issued.model.GIVEAWAY_INFO;
 import com.qh.sj_books.food_issued.model.IssueDetailModel;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class JcMenuDialog extends DialogFragment {
+
+    private static final Pattern TRAIN_CODE_PATTERN = Pattern.compile("^[A-Z]{0,1}[0-9]{1,5}$");
 
     protected AlertDialog mAlertDialog;
     private String mTitle = "";
@@ -118,79 +120,99 @@
     @Bind(R.id.edt_yxqd)
     EditText edtYxqd;
 
+    @OnTextChanged(R.id.edt_train_code)
+    public void onTrainCodeChanged() {
+        recheckInput(edtTrainCode);
+    }
+
+    @OnTextChanged(R.id.edt_yxqd)
+    public void onYxqdChanged() {
+        recheckInput(edtYxqd);
+    }
+
+    // Only a field that already shows an error is checked while typing, so nothing is marked
+    // before the first confirm.
+    private void recheckInput(EditText field) {
+        if (field.getError() != null) {
+            checkInput(field);
+        }
+    }
+
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
         toSure();
     }
 
+    // Input is trimmed, and the train code is also upper-cased, so " g123 " is read as "G123".
+    private String readInput(EditText field) {
+        String text = field.getText().toString().trim();
+        return field == edtTrainCode ? text.toUpperCase() : text;
+    }
+
+    // Returns the message for the user, or null when the input is fine.
+    private String findProblem(EditText field) {
+        String text = readInput(field);
+        if (field == edtYxqd) {
+            return text.equals("") ? "请输入运行区段" : null;
+        }
+        if (text.equals("")) {
+            return "请输入车次";
+        }
+        return isMatcherTrainCode(text) ? null : "车次不合法";
+    }
+
+    // Marks the field with its problem, or clears an earlier mark when there is none.
+    private boolean checkInput(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
 
     private void toSure() {
-        // Input is trimmed and upper-cased before validation, so " g123 " is checked as "G123".
-        String trainCode = edtTrainCode.getText().toString().trim().toUpperCase();
-        if (trainCode.equals("")) {
-            Toast.makeText(getActivity(), "请输入车次", Toast.LENGTH_SHORT).show();
-        } else {
-            if (!isMatcherTrainCode(trainCode)) {
-                Toast.makeText(getActivity(), "车次不合法", Toast.LENGTH_SHORT).show();
-            } else {
-
-                // When nothing is checked, getCheckedRadioButtonId gives -1, no view is found, and
-                // the formation falls back to 1-8.
-                RadioButton rb = (RadioButton) mView.findViewById(radioGroup.getCheckedRadioButtonId());
-                String bz = "";
-                if (rb ==null){
-                    bz = "1-8";
-                }else{
-                    bz = rb.getText().toString().trim();
-                }
-
-                // The formation maps to a fixed parameter under type code 65000: label 1-8 gives
-                // code 65001, and any other label gives code 65002 named 9-16.
-                TB_SYS_PARAMETER sys = new TB_SYS_PARAMETER();
-                sys.setPARA_TYPE_CODE("65000");
-                sys.setPARA_TYPE_NAME("编组类型");
-
-                if (bz.equals("1-8")) {
-                    sys.setPARA_CODE("65001");
-                    sys.setPARA_NAME("1-8");
-                } else {
-                    sys.setPARA_CODE("65002");
-                    sys.setPARA_NAME("9-16");
-                }
-
-                // The running section is checked only after the train code has passed, so an empty
-                // or invalid train code is reported first.
-                String yxqd = edtYxqd.getText().toString().trim();
-                if (yxqd.equals("")) {
-                    Toast.makeText(getActivity(), "请输入运行区段", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // 根据签名获取信息
-                    GIVEAWAY_INFO info = detailModel.getInfoBySign(mInfo);
-
-                    // Only these four fields are written onto the record returned by the lookup
-                    // before it goes to the listener.
-                    info.getProvideInfo().setTRAIN_CODE(trainCode);
-                    info.getProvideInfo().setBZ_CODE(sys.getPARA_CODE());
-                    info.getProvideInfo().setBZ_NAME(sys.getPARA_NAME());
-                    info.getProvideInfo().setXYQD(yxqd);
-
-                    if (listener != null) {
-                        listener.onSureClick(info);
-                    }
-                }
-            }
+        // Both inputs are checked before stopping, so one confirm marks every bad field.
+        boolean trainCodeOk = checkInput(edtTrainCode);
+        boolean yxqdOk = checkInput(edtYxqd);
+        if (!trainCodeOk || !yxqdOk) {
+            // The message opens only on the focused field, so the first bad one takes the focus.
+            (trainCodeOk ? edtYxqd : edtTrainCode).requestFocus();
+            return;
+        }
+
+        // When nothing is checked, getCheckedRadioButtonId gives -1, no view is found, and the
+        // formation falls back to 1-8.
+        RadioButton rb = (RadioButton) mView.findViewById(radioGroup.getCheckedRadioButtonId());
+        String bz = rb == null ? "1-8" : rb.getText().toString().trim();
+
+        // The formation maps to a fixed parameter under type code 65000: label 1-8 gives code
+        // 65001, and any other label gives code 65002 named 9-16.
+        boolean isFrontFormation = bz.equals("1-8");
+        TB_SYS_PARAMETER sys = new TB_SYS_PARAMETER();
+        sys.setPARA_TYPE_CODE("65000");
+        sys.setPARA_TYPE_NAME("编组类型");
+        sys.setPARA_CODE(isFrontFormation ? "65001" : "65002");
+        sys.setPARA_NAME(isFrontFormation ? "1-8" : "9-16");
+
+        // 根据签名获取信息
+        GIVEAWAY_INFO info = detailModel.getInfoBySign(mInfo);
+
+        // Only these four fields are written onto the record returned by the lookup before it
+        // goes to the listener.
+        info.getProvideInfo().setTRAIN_CODE(readInput(edtTrainCode));
+        info.getProvideInfo().setBZ_CODE(sys.getPARA_CODE());
+        info.getProvideInfo().setBZ_NAME(sys.getPARA_NAME());
+        info.getProvideInfo().setXYQD(readInput(edtYxqd));
+
+        if (listener != null) {
+            listener.onSureClick(info);
         }
     }
 
     /**
      * Accepts at most one leading letter followed by one to five digits. For example, G1234 and
-     * 1234 pass, while GD12 and 123456 fail. The pattern is compiled again on every call.
+     * 1234 pass, while GD12 and 123456 fail.
      */
     private boolean isMatcherTrainCode(String trainCode) {
-        String reg = "^[A-Z]{0,1}[0-9]{1,5}$";
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(trainCode);
-        return m.matches();
+        return TRAIN_CODE_PATTERN.matcher(trainCode).matches();
     }
 }
